The reshape view fits its picture only once, at the first usable layout. If the picture arrives after that layout, nothing is drawn until the view happens to change size. If the view is resized later, the picture keeps the old placement and can sit off-centre or be cut off. A replacement picture with other pixel dimensions is drawn at the wrong size. The picture should appear whenever both it and a size are available. After a resize or a differently sized replacement it should stay properly fitted, keeping the user's zoom and the spot being worked on.

The trouble starts in onSizeChanged. Its whole body sits behind one condition: positive width and height, not initialized, and a non-null image. When that passes, it records viewWidth and viewHeight, calls fitImageToView and sets initialized. Nothing else in that method reacts to a size, so every later call does nothing at all. The view goes on believing the first size it was fitted to.

The same condition causes the blank view. If the first positive size comes while image is still null, neither the size nor the fit is recorded. setImage then stores the bitmap, hands it to matrixHelper, updates imageWidth and imageHeight and invalidates, but never fits. onDraw returns early while imageRect is null, so that invalidate produces an empty frame. Only another size change rescues it, and a settled layout may never deliver one.

The third case is a bitmap of different pixel dimensions handed to a view that is already fitted. setImage overwrites imageWidth and imageHeight, while optimalScale and displayMatrix still belong to the previous bitmap. The fragment that owns this view passes it both its working bitmap and the original one from its edit controller, so swapping pictures is ordinary use. Whether those two ever differ in size still has to be checked, but the view should not depend on them matching.

Take a 3000x2000 picture in a 1080x1920 view. computeFitScale compares 0.5625 with 1.5 and picks the width, giving about 2.778 image pixels per view pixel. The centred fit therefore covers 0 to 1080 across and 600 to 1320 down. Turn the view to 1920x1080 and the present onSizeChanged ignores it, so the picture keeps that rectangle: it hugs the left side and its lowest 240 pixels fall below the view.

The simplest remedy is to drop the initialized check and call fitImageToView again on each change. I don't want that. It is written as a starting placement, so a user zoomed in on one cheek would lose that place on every rotation or split-screen resize. It would also leave currentScale claiming a zoom the picture no longer has, unless that were reset too. Losing the zoom is nearly as annoying as the misplacement.

So I keep the initial fit for the first time only and add refitImage for everything after it. It computes the new optimalScale, takes the ratio of the old one to the new one, and builds a single Matrix that scales by that ratio and carries the old centre of attention to the new view centre. That matrix is post-concatenated onto displayMatrix, touchMatrix and offsetMatrix alike, because the class keeps those three in step by posting the same change to each.

currentScale deliberately stays untouched in refitImage. It measures zoom relative to the fitted size, and the drawn scale is currentScale divided by optimalScale. Multiplying the matrix by old over new optimalScale gives exactly currentScale over the new value. A picture at twice its fitted size before a resize is at twice its new fitted size afterwards, and any zoom limits keep their meaning.

For the rotated example the new fit is limited by height: 2000 / 1080, about 1.852, so the ratio is 1.5. The old centre (540, 960) is image pixel (1500, 1000) and goes to (960, 540). The old top-left corner (0, 600) lands at (150, 0), and the picture ends up 1620 by 1080, centred with 150 pixels free on either side. That is what a fresh fit would give, reached without discarding any state.

A replacement bitmap needs one more step, since the pixel at the centre means something different in the new picture. refitImage takes the centre back to image pixels, rescales it by new over old image dimensions, and finds where that pixel currently lies on screen. In the 1080x1920 view, replacing 3000x2000 by 1500x1000 today leaves a 540x360 picture at (0, 600). With the new lines the centre pixel becomes (750, 500), which lies at (270, 780); doubling about it and moving it to (540, 960) restores the full 1080x720 rectangle. A bitmap of the same dimensions skips all this, so an ordinary swap keeps its matrices exactly as they are.

The handles are a quieter part of the resize. pointX, pointY, focusX and focusY are view coordinates, so after a rotation they would mark a different part of the face. refitImage returns the matrix it applied, and onSizeChanged maps both handles through it; a handle at (270, 780) in the example goes to (555, 270), still over the same image spot. On a bitmap swap I leave them alone, because the view itself has not moved and that matrix also carries the change in pixel density. The pivot for automatic zoom correction stays as set too; the touch code probably renews it with each pinch.

The first fit moves into fitIfReady, called from both onSizeChanged and setImage, so the order in which size and picture arrive no longer matters. That makes an old corner more reachable: someone can drag or pinch on the empty view before the picture turns up. fitIfReady therefore resets currentScale to 1 and clears offsetMatrix and touchMatrix before fitting. On an untouched view those are probably at that state already, so the normal path should come out the same.

Zero sizes need care. A view collapsed to no height must not replace the recorded size, or the next ratio would be taken from nonsense, so onSizeChanged returns before storing anything unless both dimensions are positive. When the view reopens, the comparison runs against the last real size. A resize while image is null after release also works, because refitImage relies on imageWidth and imageHeight rather than on the bitmap.

refitImage also brings imageRect up to date and passes the rectangle and matrix to matrixHelper straight away. The touch listener probably reads its bounds from there, and a touch arriving before the next frame would otherwise see the old ones. Callers may notice that viewWidth and viewHeight now follow the real layout, so anything computed from them changes after a resize. Several comments describing a single fit in onSizeChanged would become false, and they need rewording along with the code.

Tests should pin down four things. Setting a picture after layout must give a non-null getImageRect. The rotation above must give a rectangle of about (150, 0) to (1770, 1080). A resize after zooming by 2 must keep the image point at the view centre and double the newly fitted width. A half-size replacement must fill the same rectangle, while an equal-size one leaves a panned and zoomed rectangle untouched. Comparisons should allow about a pixel, since the first placement may round to whole pixels.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap through displayMatrix and lets a ReshapeOnTouchListener drive reshape gestures
- * on it. The image is fitted once in onSizeChanged through computeFitScale and fitImageToView.
- * After that, translateImage, zoomAt and the clamping in onDraw post the same change to
+ * on it. The image is fitted by fitImageToView as soon as both a view size and an image are known.
+ * Later view sizes and bitmaps of other dimensions go through refitImage, which keeps the zoom and
+ * the image spot at the view centre.
+ * After the first fit, translateImage, zoomAt, refitImage and the clamping in onDraw post the same change to
  * displayMatrix, touchMatrix and offsetMatrix, so the three stay in step. Each onDraw pushes the
  * current matrix and the mapped image bounds to the shared ImageMatrixHelper and draws the point
  * and focus handles. Unless skipClamp is set, it also eases the image back inside the view and
@@ -198,8 +200,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // imageRect is null until fitImageToView has run, so nothing is drawn before the first
-        // qualifying onSizeChanged.
+        // imageRect is null until fitImageToView has run, so nothing is drawn before both a view
+        // size and an image are known.
         if (image == null || image.isRecycled() || imageRect == null) {
             return;
         }
@@ -404,14 +406,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The fit happens once. Later size changes are ignored, and if no image is set at the
-        // first non-zero size, imageRect stays null until a size change arrives with an image.
+        // An empty size is ignored, so the next real size is compared with the last real one.
         // super.onSizeChanged is not called.
-        if (w > 0 && h > 0 && !initialized && image != null) {
-            viewWidth = w;
-            viewHeight = h;
-            fitImageToView();
-            initialized = true;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int lastViewWidth = viewWidth;
+        int lastViewHeight = viewHeight;
+        // The size is recorded even without an image, so that setImage can do the first fit.
+        viewWidth = w;
+        viewHeight = h;
+        if (initialized) {
+            Matrix change = refitImage(lastViewWidth, lastViewHeight, imageWidth, imageHeight);
+            // The handles are in view coordinates; moving them along keeps them on the same image
+            // spot.
+            float[] handles = {pointX, pointY, focusX, focusY};
+            change.mapPoints(handles);
+            pointX = handles[0];
+            pointY = handles[1];
+            focusX = handles[2];
+            focusY = handles[3];
+        } else {
+            fitIfReady();
         }
     }
 
@@ -426,13 +442,20 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        // A null bitmap is ignored. Only the bitmap and its size are recorded; displayMatrix is
-        // fitted in onSizeChanged, not here.
+        // A null bitmap is ignored. A bitmap with the dimensions of the previous one keeps the
+        // current matrices; any other is fitted here if the view size is already known.
         if (bitmap != null) {
+            int lastImageWidth = imageWidth;
+            int lastImageHeight = imageHeight;
             image = bitmap;
             ReshapeView.this.matrixHelper.setBitmap(image);
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
+            if (!initialized) {
+                fitIfReady();
+            } else if (imageWidth != lastImageWidth || imageHeight != lastImageHeight) {
+                refitImage(viewWidth, viewHeight, lastImageWidth, lastImageHeight);
+            }
             invalidate();
         }
     }
@@ -523,9 +546,66 @@
     }
 
     /**
-     * Image pixels per view pixel at the fitted size, set by fitImageToView; 0 until then.
+     * Image pixels per view pixel at the fitted size, set by fitImageToView and kept current by
+     * refitImage; 0 until the first fit.
      */
     private float optimalScale;
+
+    /**
+     * Does the first fit once both the view size and an image are known, whichever comes last.
+     */
+    private void fitIfReady() {
+        if (initialized || image == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Gestures made on the still empty view must not count towards the first placement.
+        currentScale = 1f;
+        offsetMatrix.reset();
+        touchMatrix.reset();
+        fitImageToView();
+        initialized = true;
+    }
+
+    /**
+     * Adapts an already fitted image to the current view size and image dimensions. The zoom
+     * relative to the fitted size is kept, and the image spot at the old view centre moves to the
+     * new view centre.
+     *
+     * @return the view-space change posted to all three matrices
+     */
+    private Matrix refitImage(int lastViewWidth, int lastViewHeight, int lastImageWidth, int lastImageHeight) {
+        float lastOptimalScale = optimalScale;
+        optimalScale = computeFitScale(viewWidth, viewHeight, imageWidth, imageHeight);
+        matrixHelper.setOptimalScale(optimalScale);
+
+        // Old view centre -> old image pixel -> matching pixel of the current image -> its place
+        // on screen under the old matrix. With unchanged dimensions this is the old centre again.
+        float[] anchor = {lastViewWidth / 2f, lastViewHeight / 2f};
+        Matrix inverse = new Matrix();
+        displayMatrix.invert(inverse);
+        inverse.mapPoints(anchor);
+        anchor[0] = anchor[0] * imageWidth / lastImageWidth;
+        anchor[1] = anchor[1] * imageHeight / lastImageHeight;
+        displayMatrix.mapPoints(anchor);
+
+        // currentScale is relative to the fitted size, so it stays valid without a change.
+        float ratio = lastOptimalScale / optimalScale;
+        Matrix change = new Matrix();
+        change.setTranslate(-anchor[0], -anchor[1]);
+        change.postScale(ratio, ratio);
+        change.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        displayMatrix.postConcat(change);
+        touchMatrix.postConcat(change);
+        offsetMatrix.postConcat(change);
+
+        // Touches may arrive before the next frame, so the helper is updated right away.
+        imageRect.set(0, 0, imageWidth, imageHeight);
+        displayMatrix.mapRect(imageRect);
+        matrixHelper.setMatrix(displayMatrix);
+        matrixHelper.setImageRect(imageRect);
+        invalidate();
+        return change;
+    }
 
     /**
      * 适应容器 平移和缩放
@@ -661,8 +741,8 @@
 
     // 计算图片填充显示区域所需的缩放系数
     private float computeFitScale(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
-        // viewHeight and imageHeight must be non-zero; onSizeChanged calls this only with positive
-        // view sizes.
+        // viewHeight and imageHeight must be non-zero; the first fit and refitImage call this only
+        // after a positive view size has been recorded.
         float viewAspectRatio = (float) viewWidth / viewHeight;
         float imageAspectRatio = (float) imageWidth / imageHeight;
         // Comparing aspect ratios picks the axis that limits the fit, so the result is the larger
